The two API calls in LoginPresenterImpl each carry their own copy of the same response plumbing: every callback hides the progress indicator first, and the plain message callback is identical in both. The login call also buries a long chain of bare numeric error codes in its error callback, mixing the choice of dialog text with the password-change side effects. Make the progress handling live in one place and the login error texts readable on their own, so a new call or code is easy to add safely. Behaviour, texts and callback order must stay exactly as they are.

The presenter has two calls that end in a listener, one for membership data and one for login. Each listener implements onNext, showErrorDialog and showMessage, and all six bodies start with view.hideProgress(). The two showMessage bodies are the same pair of statements. Only three of the six callbacks contain anything particular to their call: the membership success, the login success and the login error.

The cause is that the listener type asks for all three callbacks at once, so each request has to spell out everything, even where it has nothing special to say. The weakness is practical: a further request written in this style has to remember the hide call three times, and forgetting it in one callback leaves the indicator up on that path only. That is easy to miss, because the success path would still look right.

The login error callback has a second problem. It declares msg as an empty string, then walks through 1210, 1200, 1335, 1205 and 1202 as bare numbers. The 1210 branch stores the user id and calls view.onPasswordChangeRequired(), then assigns the empty string to msg again, which changes nothing. The other four branches only pick a text. A reader has to go through the whole chain to learn that just one code has a side effect.

I want the common part written once: a private method that builds the listener, hides the progress in every callback and passes success and failure on to a small handler. The handler has an abstract success method and a failure method that by default calls view.showErrorDialog(response), which is exactly what the membership call does today. The membership request then supplies its success step alone, and login supplies success plus its own failure step.

A base class derived directly from OnSubscribeListener looks shorter, but the present code only ever instantiates that type anonymously, which works for an interface and for an abstract class alike. Choosing extends or implements would rest on a declaration I would still have to check. Creating it anonymously in one place, in the same way as now, avoids the question and leaves the listener contract alone.

For the error texts I separate choosing the text from acting on the code. The failure step keeps the 1210 side effects in a single condition, and a separate method returns the text for a response, falling back to the empty string. Names for the five codes replace the numbers, and I take each name from what its branch does or says today: 1202 belongs to the text about pending approval, 1205 to the withdrawn account, 1335 to the temporary login restriction.

A switch over the code is the obvious alternative. It needs the getter to return something a switch accepts, which is probably the case, but the comparison with == is already known to work here. I keep that comparison inside one small method and return early for each code. It reads just as flatly and relies on no further assumption about the type.

Take a login failure with code 1200 and a fail count of 3. Under the present lines the progress is hidden, the first condition fails, the second matches, and msg becomes the mismatch text ending in (3/5). That text goes into the meta object, the dialog is shown and MyApplication.isLogin becomes 0. Under the new lines the shared listener hides the progress, the password-change condition is false, the text method formats the same string with the same count, and the same three steps follow in the same order.

Now take code 1210. Today the user id is stored, the view is told that a password change is required, the error message is set to the empty string and the dialog call still happens. With the new lines the same two side effects run first, the text method matches none of its four codes and returns the empty string, and view.showErrorDialog(response) is still called after onPasswordChangeRequired(). It is tempting to skip the dialog here, but that would be a change the view notices, so I leave it.

An unknown code, say 9999, deserves the same care. The present chain leaves msg empty and overwrites whatever message the response carried. The fallback does exactly that too. Whether a message already in the response should survive is a fair question, but it concerns behaviour and does not belong in a restructuring. A short comment on the text method states that the result is empty for codes without a text, so the rule is at least explicit.

Order matters in the failure cases as well. The progress is hidden before the response is touched, both now and afterwards, so a response without meta data still fails only once the indicator is gone. The fail count is read only when the code is 1200, as before, so other errors do not begin to depend on that nested data. The text is also computed before setErrMsg runs, which matches the current sequence.

The handler has to be an inner class rather than a static one, since its default failure step uses the presenter's view. The anonymous handlers sit inside the presenter as the anonymous listeners did, so view, getContext() and the final parameter userId resolve as they do now. The handler, the listener method and the code names are all private. The constructor and the public request methods keep their signatures, so the intro and login screens, which pass themselves as the view, need no adjustment, and neither does the test code that calls requestLogin directly.

A few things stay out on purpose. In the login success step I take away only the leading hide call, which has moved to the shared listener; the cast and the isLogin update after it remain as they are. The two subscribe calls stay separate with their own response classes, because folding them into a wrapper would mean restating the type parameters of subscribe for little gain.

A test with a mocked view should pin the order of calls: hideProgress before onMembershipLoaded, before showErrorDialog and before showMessage, each once per response. For login errors it should feed 1200, 1202, 1205, 1210, 1335 and one unknown code, and check the message set on the response, that onPasswordChangeRequired fires for 1210 only, and that isLogin ends at 0 every time. Those checks hold for the present lines too, so they can be written first and serve as the guard while the code is rearranged.

@@ -26,6 +26,12 @@
 
 public class LoginPresenterImpl extends CommonPresenter implements LoginPresenter
 {
+	private static final int ERR_LOGIN_MISMATCH           = 1200;
+	private static final int ERR_APPROVAL_PENDING         = 1202;
+	private static final int ERR_WITHDRAWN_ACCOUNT        = 1205;
+	private static final int ERR_PASSWORD_CHANGE_REQUIRED = 1210;
+	private static final int ERR_LOGIN_RESTRICTED         = 1335;
+
 	private LoginView         view;
 	private SchoolApiService apiService;
 
@@ -46,25 +52,14 @@
 		view.showProgress();
 		String token = Preference.INSTANCE.getToken(getContext());
 		Observable<MembershipResponse> observable = apiService.getMembershipActivity(token);
-		subscribe(observable, MembershipResponse.class, new CommonPresenter.OnSubscribeListener()
-		{
-			@Override public void onNext(CommonResponse response)
-			{
-				view.hideProgress();
+		subscribe(observable, MembershipResponse.class, hideProgressBefore(new ResponseHandler()
+		{
+			@Override void onSuccess(CommonResponse response)
+			{
 				MembershipResponse membershipResponse = (MembershipResponse) response;
 				view.onMembershipLoaded(membershipResponse.getData());
 			}
-			@Override public void showErrorDialog(CommonResponse response)
-			{
-				view.hideProgress();
-				view.showErrorDialog(response);
-			}
-			@Override public void showMessage(String message)
-			{
-				view.hideProgress();
-				view.showMessage(message);
-			}
-		});
+		}));
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -97,12 +92,10 @@
 
 		Observable<LoginResponse> observable = apiService.login(loginRequest);
 
-		OnSubscribeListener onSubscribeListener = new CommonPresenter.OnSubscribeListener()
-		{
-			@Override public void onNext(CommonResponse response)
-			{
-				view.hideProgress();
-
+		ResponseHandler responseHandler = new ResponseHandler()
+		{
+			@Override void onSuccess(CommonResponse response)
+			{
 				LoginResponse loginResponse = (LoginResponse) response;
 
 				MyApplication.isLogin = loginResponse.getMeta().getErrCode() == 0 ? (MyApplication.isLogin + 1) : 0;
@@ -120,39 +113,75 @@
 				view.onLoginSuccess();
 			}
 
-			@Override public void showErrorDialog(CommonResponse response)
-			{
-				view.hideProgress();
-
-				String msg = "";
-
-				if (response.getMeta().getErrCode() == 1210)
+			@Override void onFailure(CommonResponse response)
+			{
+				if (hasErrCode(response, ERR_PASSWORD_CHANGE_REQUIRED))
 				{
 					Preference.INSTANCE.setUserId(getContext(), userId);
 					view.onPasswordChangeRequired();
-					msg = "";
 				}
-				else if (response.getMeta().getErrCode() == 1200)
-				{
-					msg = String.format("아이디 혹은 비밀번호 정보가 일치 하지 않습니다. 5회 이상 실패 시 30분간 로그인 하실 수 없습니다. (%d/5)", response.getMeta().getData().getFailCount());
-				}
-				else if (response.getMeta().getErrCode() == 1335)
-				{
-					msg = "계정 보호를 위해 로그인이 제한되었습니다. 30분 이후에 다시 로그인 시도해주세요. \n비밀번호 찾기 후 비밀번호를 변경 할 경우 바로 사용이 가능 합니다. ";
-				}
-				else if (response.getMeta().getErrCode() == 1205)
-				{
-					msg = "탈퇴된 계정입니다. 회원가입 후 이용 해 주세요.";
-				}
-				else if (response.getMeta().getErrCode() == 1202)
-				{
-					msg = "영업담당자 승인 대기중입니다. 영업담당자에게 문의해주세요.";
-				}
-				response.getMeta().setErrMsg(msg);
+				response.getMeta().setErrMsg(getLoginErrorMessage(response));
 
 				view.showErrorDialog(response);
 				MyApplication.isLogin = 0;
 			}
+		};
+
+		subscribe(observable, LoginResponse.class, hideProgressBefore(responseHandler));
+	}
+
+	//---------------------------------------------------------------------------------------------
+	// Various Process
+	//---------------------------------------------------------------------------------------------
+	@Override public void requestLogin(String userId, String password, boolean rememberId, boolean autoLogin)
+	{
+		requestLoginApi(userId, password, rememberId, autoLogin);
+	}
+
+
+	private boolean hasErrCode(CommonResponse response, int errCode)
+	{
+		return response.getMeta().getErrCode() == errCode;
+	}
+
+	// text for the login error dialog, empty for codes without a text of their own
+	private String getLoginErrorMessage(CommonResponse response)
+	{
+		if (hasErrCode(response, ERR_LOGIN_MISMATCH))
+		{
+			return String.format("아이디 혹은 비밀번호 정보가 일치 하지 않습니다. 5회 이상 실패 시 30분간 로그인 하실 수 없습니다. (%d/5)", response.getMeta().getData().getFailCount());
+		}
+		if (hasErrCode(response, ERR_LOGIN_RESTRICTED))
+		{
+			return "계정 보호를 위해 로그인이 제한되었습니다. 30분 이후에 다시 로그인 시도해주세요. \n비밀번호 찾기 후 비밀번호를 변경 할 경우 바로 사용이 가능 합니다. ";
+		}
+		if (hasErrCode(response, ERR_WITHDRAWN_ACCOUNT))
+		{
+			return "탈퇴된 계정입니다. 회원가입 후 이용 해 주세요.";
+		}
+		if (hasErrCode(response, ERR_APPROVAL_PENDING))
+		{
+			return "영업담당자 승인 대기중입니다. 영업담당자에게 문의해주세요.";
+		}
+		return "";
+	}
+
+	// hides the progress first in every callback, so handlers only deal with the response
+	private OnSubscribeListener hideProgressBefore(final ResponseHandler handler)
+	{
+		return new CommonPresenter.OnSubscribeListener()
+		{
+			@Override public void onNext(CommonResponse response)
+			{
+				view.hideProgress();
+				handler.onSuccess(response);
+			}
+
+			@Override public void showErrorDialog(CommonResponse response)
+			{
+				view.hideProgress();
+				handler.onFailure(response);
+			}
 
 			@Override public void showMessage(String message)
 			{
@@ -160,18 +189,7 @@
 				view.showMessage(message);
 			}
 		};
-
-		subscribe(observable, LoginResponse.class, onSubscribeListener);
-	}
-
-	//---------------------------------------------------------------------------------------------
-	// Various Process
-	//---------------------------------------------------------------------------------------------
-	@Override public void requestLogin(String userId, String password, boolean rememberId, boolean autoLogin)
-	{
-		requestLoginApi(userId, password, rememberId, autoLogin);
-	}
-
+	}
 
 	public class PasswordHasher {
 
@@ -204,4 +222,11 @@
 			} catch (NoSuchAlgorithmException e) { return false; }
 		}
 	}
+
+	private abstract class ResponseHandler
+	{
+		abstract void onSuccess(CommonResponse response);
+
+		void onFailure(CommonResponse response) { view.showErrorDialog(response); }
+	}
 }
